The circular image view always squeezes a non-square picture into the square it draws, so a landscape or portrait photo shows up with its proportions distorted. For avatars, which are often ordinary photos, this looks wrong. Users of the view should be able to ask for the picture to keep its aspect ratio by cutting a square out of it, either from the middle or from the top or left edge so that faces in portrait shots are not cut off. Existing screens must look exactly as they do today unless they opt in.

Right now onDraw turns the drawable into a bitmap and passes it straight to Bitmap.createScaledBitmap with this.diameter as both target width and height. The inline comment already admits the result: a non-square image is stretched to the square and its aspect ratio is lost. Nothing before that call looks at the source bitmap's shape, so distortion is built into how the view draws.

Take a 300x200 bitmap drawn at diameter 100. Today it is scaled to 100x100, which is a factor of 1/3 across and 1/2 down. Relative to its height, the picture is squashed horizontally by a third, and a round face turns into a tall oval inside the circle. A 200x300 portrait has the opposite problem and looks squat.

The fix is to get a square out of the source before scaling it. Once the bitmap is square, the existing createScaledBitmap call scales both axes by the same factor, and everything after it works as before: the BitmapShader, the two drawCircle calls and the border geometry. I don't want to change the circle maths. The border and image radii come from diameter and borderWidth and do not depend on the source shape, so the only place that needs to change is the point where the source becomes sbmap.

How should the square be chosen? A centre crop is the obvious default for general images. For avatars, though, a portrait photo usually has the face in its upper part, and a centre crop of a tall image can cut through the chin or forehead. Taking the square from the start edge keeps the top of a portrait, or the left of a landscape image. So I am adding three modes rather than a boolean. One stretches as today, one crops from the centre and one crops from the start. They are public int constants, which fits this file: it already works with plain ints and has no enums.

The default has to be stretching. AvatarView extends this class and probably depends on how it renders now, and other layouts may too. Changing the default would change every existing screen, so the mode field starts at the stretch constant. The task asks for exactly this opt-in behaviour.

I am exposing the mode through a setter and getter, not a styled attribute. The constructor reads attributes by index from AttributeIds.Styleable.attrIds, which is defined elsewhere along with the attribute resources. Adding an index there would mean editing files outside this one, and reading an index that does not exist would be wrong. A setter is enough for code such as AvatarView to opt in, and an attribute can come later once the resources have it. I am making the setter final, like setBorderWidth, so the behaviour it controls cannot be quietly overridden.

The setter rejects unknown values with an IllegalArgumentException. Silently accepting an unknown value would be bad, because the helper would then have to guess what to do with it. Setting the same mode again returns early. Otherwise the setter only calls invalidate(), not requestLayout(). The javadoc on setBorderWidth explains that it needs both calls because the border changes the layout. The square mode does not affect measuring, since onMeasure uses only the spec sizes and diameter, so a redraw is all it needs.

The crop lives in a private static helper next to toBitmap, which keeps onDraw readable. It takes the bitmap and the mode. It returns the bitmap unchanged when the mode is stretch or when the width already equals the height, so square sources do not get a needless copy. Otherwise the side is the shorter dimension. For the centre mode the offsets are half the difference on each axis, and one of them is always zero. For the start mode both offsets are zero. It uses Bitmap.createBitmap with a source rectangle, from the same Bitmap class the file already uses, so no new import is needed.

Here are the values for the 300x200 example. The centre mode keeps side 200 at x = (300-200)/2 = 50, y = 0, and scaling that 200x200 block to 100x100 halves both axes, so the proportions are kept and only 50 px on each side is lost. The start mode keeps the block at x = 0. For a 200x300 portrait, the centre mode takes y = 50 and the start mode takes y = 0, which keeps the top of the picture. With an odd difference such as 301x200, integer division gives x = 50, so one extra column is dropped on the right. That is harmless.

For edge cases: a bitmap that is one pixel wide gives side 1 and still works. A zero-sized bitmap would make createBitmap throw, but that call sits inside the same try block in onDraw as createScaledBitmap, which would have thrown for a zero size anyway, so the existing catch handles it in the same way. The null check on sourceBitmap comes before any of this, so the helper never sees null. When toBitmap returns the BitmapDrawable's own bitmap, createBitmap copies the region or hands back the source. It never modifies the drawable's bitmap, so the shared drawable is safe.

Cost is a fair concern, because onDraw already converts and scales on every frame. The crop adds one more allocation per frame for non-square sources when a crop mode is on. That matches the per-frame conversion the file already does, and caching is a different concern that I am leaving alone. In stretch mode nothing extra happens, so existing users pay nothing.

Two comments have to change to stay true. The comment above createScaledBitmap has to say that stretching happens only in the stretch mode and that the crop modes keep the aspect ratio. The class header, which says onDraw scales the bitmap to a square, has to mention the optional crop. The numeric comment about the circles stays correct because that geometry is untouched.

A test should check the helper's rectangles for each mode: 300x200 centre gives 50,0 and 200x200, 300x200 start gives 0,0, and 200x300 centre gives 0,50. It should check that square inputs and the stretch mode return the same bitmap instance. It should check that the setter throws for a value such as 3 and that the getter returns the stretch constant on a fresh view. A rendering check with a two-colour 300x200 bitmap in centre mode should show that the pixel at the circle's centre comes from the source's middle column.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circular image over a larger filled circle in a border colour,
  * which can carry a drop shadow. The constructor reads styled attributes by index to set the
  * border width, the border colour and the shadow. onDraw turns the current drawable into a bitmap
- * on every frame, scales it to a square that fits the canvas, and paints both circles. onMeasure
+ * on every frame, optionally crops a non-square bitmap to a square so its aspect ratio is kept,
+ * scales it to a square that fits the canvas, and paints both circles. onMeasure
  * reports the size and falls back to the diameter stored by the last onDraw.
  */
 package utils;
@@ -28,6 +29,21 @@
 @SuppressLint("AppCompatCustomView")
 public class CircularImageView extends ImageView {
     /**
+     * The whole drawable is stretched to the square, so a non-square image loses its aspect
+     * ratio. This is the default.
+     */
+    public static final int SQUARE_STRETCH = 0;
+    /**
+     * The middle square of a non-square drawable is kept, so the aspect ratio is kept.
+     */
+    public static final int SQUARE_CROP_CENTER = 1;
+    /**
+     * The square at the top of a tall drawable, or at the left of a wide one, is kept, which
+     * suits portraits whose face sits in the upper part.
+     */
+    public static final int SQUARE_CROP_START = 2;
+
+    /**
      * Given a new BitmapShader on each draw; shadowPaint fills the outer border circle.
      */
     private Paint imagePaint = new Paint();
@@ -39,6 +55,11 @@
      */
     private int diameter;
     private int borderWidth;
+    /**
+     * One of SQUARE_STRETCH, SQUARE_CROP_CENTER or SQUARE_CROP_START; starts as SQUARE_STRETCH
+     * so the view draws as it always has unless a caller opts in.
+     */
+    private int squareMode = SQUARE_STRETCH;
 
 
     public CircularImageView(Context c){
@@ -115,6 +136,26 @@
         return bitmap;
     }
 
+    // Square Cropping
+    private static Bitmap toSquare(final Bitmap b, final int mode){
+        // A square bitmap, or SQUARE_STRETCH, hands back the bitmap itself. Otherwise the kept
+        // square has the shorter side; SQUARE_CROP_CENTER takes it from the middle, e.g. 300x200
+        // gives the 200x200 block at x = 50, and SQUARE_CROP_START from the top or left edge,
+        // e.g. 200x300 gives the 200x200 block at y = 0.
+        final int w = b.getWidth();
+        final int h = b.getHeight();
+        if(mode == SQUARE_STRETCH || w == h) return b;
+
+        final int side = (w < h) ? w : h;
+        int x = 0;
+        int y = 0;
+        if(mode == SQUARE_CROP_CENTER){
+            x = (w - side) / 2;
+            y = (h - side) / 2;
+        }
+        return Bitmap.createBitmap(b, x, y, side, side);
+    }
+
     /**
      * Both calls are needed, because the border changes the drawing as well as the layout.
      */
@@ -122,6 +163,23 @@
         this.borderWidth = w;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how a non-square drawable is made square before it is drawn: SQUARE_STRETCH,
+     * SQUARE_CROP_CENTER or SQUARE_CROP_START. Only the drawing changes, not the measured size,
+     * so a redraw is enough. Any other value throws IllegalArgumentException.
+     */
+    public final void setSquareMode(final int mode){
+        if(mode != SQUARE_STRETCH && mode != SQUARE_CROP_CENTER && mode != SQUARE_CROP_START)
+            throw new IllegalArgumentException("Unknown square mode: " + mode);
+        if(this.squareMode == mode) return;
+        this.squareMode = mode;
+        invalidate();
+    }
+
+    public final int getSquareMode(){
+        return this.squareMode;
     }
 
     // Circle Cropping
@@ -143,10 +201,12 @@
             if(c.getHeight() < this.diameter)
                 this.diameter = c.getHeight();
 
-            // Filtering is off, and a non-square image is stretched to the square, so its aspect
-            // ratio is not kept.
+            // Filtering is off. With SQUARE_STRETCH a non-square image is stretched to the square,
+            // so its aspect ratio is not kept; the crop modes cut a square out of it first, so
+            // both axes are scaled by the same factor.
+            final Bitmap square = toSquare(this.sourceBitmap, this.squareMode);
             final Bitmap sbmap =
-                    Bitmap.createScaledBitmap(this.sourceBitmap, this.diameter, this.diameter, false);
+                    Bitmap.createScaledBitmap(square, this.diameter, this.diameter, false);
 
             this.imagePaint.setShader(new BitmapShader(sbmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
